Looking up a connection by position and listing or counting the connections for a side do not use the same rule for which entries belong to that side. Lookups ask the entry's side whether it covers the requested one, while counting and filtering apply a separate test of their own. Nothing keeps the two in agreement, so a position in the filtered list can mean a different entry when used for a lookup. Please make all four side queries agree, following the side's own notion of covering. Lookup results, including the null and -1 answers, must stay as they are.

Four methods here answer questions about entries on a given side, and they do not share one definition of what that means. getByIndex and indexOfStep call covers on the entry's side. countForSide and filterBySide instead accept an entry when its side is BOTH or is identical to the requested one. The comment on countForSide even says it tests this directly rather than through covers, so the split is deliberate in form, but nothing in the code ensures that the two tests give the same answer.

That matters because all four results are about positions. filterBySide returns a list whose first element a caller naturally treats as position 0, and countForSide gives what looks like the upper bound for an index. getByIndex takes an index and indexOfStep returns one, but both count under the other rule. If covers ever accepts an entry that the direct test rejects, or the reverse, every position after that entry is shifted between the two groups, and nothing fails loudly.

For a plain direction the two rules probably agree. Take three entries: step 0 on PREV, step 1 on NEXT, step 2 on BOTH. Filtering for PREV keeps steps 0 and 2 and the count is 2. Assuming covers treats PREV and NEXT as distinct and BOTH as covering either, getByIndex with index 1 and PREV skips the NEXT entry and returns step 2, and indexOfStep for step 2 returns 1. With a single rule those answers come out the same: the filtered list is steps 0 and 2, and position 1 in it is step 2.

The request where they are most likely to part is BOTH itself. On the same three entries, the direct test accepts only step 2, so countForSide gives 1 and filterBySide gives just that entry. What the lookups do depends on covers. If a PREV side counts as covering BOTH, getByIndex with index 0 returns step 0 today, while position 0 of the filtered list is step 2. Under one rule the filtered list would start with step 0 as well, and index 0 would name the same entry in both. If covers is stricter than that, the results for BOTH simply match already. I still have to check the definition of covers to know which case holds.

I have to pick which rule wins, and I choose covers. It belongs to TrackSide, so it is the natural authority on what a side includes, and the documentation of getByIndex already describes its index in those terms. Standardising on the direct test would risk changing lookups instead, and those are the riskier ones to disturb: PathFinder2 uses both getByIndex and indexOfStep, so a shifted index there could mean a different route. Keeping covers leaves the lookups selecting exactly the entries they select now.

Replacing the condition in countForSide and filterBySide would be enough to fix today's mismatch, but the numbering would still be written out twice more, each with its own counter. I prefer to make the relationship structural. A small private predicate, isOnSide, holds the rule, counting and filtering both use it, and the two lookups walk the result of filterBySide. A position then is, by construction, a place in the filtered list, and a later change to the rule cannot reach one method and miss another.

The lookup edges hold up. An index beyond the last covering entry runs out of elements and gives null. A negative index never equals the loop position, so it gives null too, as it does with the present counter, which starts at 0. That is worth keeping because the -1 from indexOfStep may well be passed straight into getByIndex. When two covering entries share a step, indexOfStep still returns the earlier one, since filtering keeps list order. A side that nothing covers yields an empty list, and so null and -1.

The cost is that each lookup now counts, then copies the matching entries, then walks them, where before it made a single pass and could stop early. These sets are small, the default one holding six entries, so I accept that in exchange for one definition. The builder is still sized by countForSide, and since both sides of that bargain call isOnSide, the capacity and the number of entries added cannot diverge.

On the caller side, ElementLayout filters for PREV and NEXT, where I expect the same lists as before. The only results that can move are counts and filtered lists for which the direct test and covers disagree, and that is the difference being asked for. The comment on countForSide that advertises its separate test becomes false and has to be rewritten, and the description at the top should say what a position means.

A test should build a set with mixed PREV, NEXT and BOTH entries and, for each of the three TrackSide values, walk the filtered list and check that getByIndex returns the same entry at each position and null at countForSide. It should also check that indexOfStep round-trips for distinct steps, gives the first match for a repeated step, and gives -1 for a step found only on an entry that does not cover the side.

@@ -3,6 +3,8 @@
  * step among the entries that cover a side, counting and filtering by side, and a copy-on-change
  * way to detach a node from every entry. DEFAULT holds six entries, steps 0 to 5, all on
  * TrackSide.BOTH and with no node.
+ * Every query by side uses TrackSide.covers to decide which entries belong to it, and a position
+ * always means the place in the list filterBySide returns for that side.
  */
 package app.layout.model2;
 
@@ -34,20 +36,16 @@
     }
 
     /**
-     * idx counts only entries whose side covers direction. If the first and third entries cover it
-     * and the second does not, idx 1 returns the third. Returns null when fewer than idx + 1
-     * entries cover it.
+     * idx is a position in filterBySide(direction), so only entries whose side covers direction
+     * count. If the first and third entries cover it and the second does not, idx 1 returns the
+     * third. Returns null when fewer than idx + 1 entries cover it.
      */
     public SideConnection getByIndex(int idx, TrackSide direction) {
-        Iterator<SideConnection> iterator = items.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            SideConnection side = iterator.next();
-            if (side.getSide().covers(direction)) {
-                if (count == idx) {
-                    return side;
-                }
-                count++;
+        Iterator<SideConnection> iterator = filterBySide(direction).iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            SideConnection entry = iterator.next();
+            if (i == idx) {
+                return entry;
             }
         }
         return null;
@@ -59,29 +57,21 @@
      * has the step.
      */
     public int indexOfStep(int step, TrackSide side) {
-        Iterator<SideConnection> iterator = items.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            SideConnection entry = iterator.next();
-            if (entry.getSide().covers(side)) {
-                if (entry.getStep() == step) {
-                    return count;
-                }
-                count++;
+        Iterator<SideConnection> iterator = filterBySide(side).iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            if (iterator.next().getStep() == step) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Matches entries on BOTH or exactly on side, testing that directly here rather than through
-     * covers.
+     * Counts the entries whose side covers the given one, which is the length of
+     * filterBySide(side). Every position below this count is valid for getByIndex.
      */
     public int countForSide(TrackSide side) {
-        return items.countMatching(val -> {
-            TrackSide entrySide = val.getSide();
-            return entrySide.isBoth() || entrySide == side;
-        });
+        return items.countMatching(val -> isOnSide(val, side));
     }
 
     public ImmutableList<SideConnection> filterBySide(TrackSide side) {
@@ -89,12 +79,19 @@
         // builder receives exactly that many entries.
         ArrayBuilder<SideConnection> builder = ArrayBuilder.createWithCapacity(countForSide(side));
         items.forEach(val -> {
-            TrackSide entrySide = val.getSide();
-            if (entrySide.isBoth() || entrySide == side) {
+            if (isOnSide(val, side)) {
                 builder.add(val);
             }
         });
         return builder.build();
+    }
+
+    /**
+     * The single rule for whether an entry belongs to a side. Counting and filtering apply it
+     * directly, and the lookups by position or step get it through filterBySide.
+     */
+    private static boolean isOnSide(SideConnection entry, TrackSide side) {
+        return entry.getSide().covers(side);
     }
 
     public ConnectionSet2 withNode(Signal3 node) {
